An interrupted save can destroy the settings it was meant to update. The existing file is emptied before the new content is written, so if the process dies or storage runs out in between, the next load fails on unreadable text and the previous bookmark is gone. Moving the old external file has the same gap: an incomplete copy counts as moved, and the intact old file is ignored from then on. A save or move that does not finish must leave the earlier settings loadable, and a failed save must still raise an exception.

The present save opens settings.json with file.outputStream(), which cuts the existing file to zero length straight away, and only then writes the text of the JSON object. The comment above that line treats the truncation as a convenience, because each call replaces the previous bookmark. It is also the weakness: from the moment the stream opens until the writer is flushed and closed, neither the old bookmark nor the new one is on disk.

The writer is buffered, which makes the window worse than it looks. A bookmark of, say, 400 characters fits in the buffer, so nothing reaches the file until use closes the writer. If the process is killed after the open and before that close, what remains is an empty settings.json. The next load finds a file that exists, so it does not treat this as having no settings. It hands an empty string to the JSON parser, and by the comment further down in load, unparsable text raises a JSONException to the caller. The old 400 characters cannot be recovered.

The move out of the external cache directory has the same fault in a quieter form. It runs only when the old file exists and the private one does not, then calls copyTo straight onto the private file and deletes the old one. If the copy fails halfway because storage is full, the exception leaves load before the delete, so the old file is still intact. But the private file now exists too, empty or cut short. On the next load the !file.exists() condition is false, the move is skipped, and the damaged private file is parsed while a good copy sits untouched next door.

Both cases have one cause: the final name is used while its content is still incomplete. So I want one private helper, replaceFile, that writes everything to a temporary file in the same directory, syncs it, and renames it over the target. Until the rename, settings.json is either the previous file or absent; afterwards it is the complete new one. The save and the move both go through it, so neither can produce a partial file under the real name.

An alternative is to leave the writing alone and have load return null when the text does not parse. That only hides the damage. The user would get an empty setup in place of an exception, the previous settings would still be lost, and a file that is really malformed would look the same as a first start. The comment in load says deliberately that a JSONException reaches the caller, and I keep that. Android's AtomicFile would be another route, but as far as I recall its on-disk handling has differed between platform versions, and the move depends on a plain exists() check on the private file. A small rename helper keeps that check simple to reason about.

The sync before the rename matters. Without it, a power cut could leave the new name on disk while the data behind it was never written, which is the same empty file by another path. The rename can also be refused, and renameTo reports that only by returning false, so the helper turns it into an IOException. Otherwise save would return normally with the old bookmark still in place. On any failure the temporary file is deleted and the exception travels on, so callers still learn that a save failed, as they do today when writing throws.

A killed process gets no chance to clean up, so a leftover temporary file is possible. It does no harm: load never reads that name, and the next write opens it with FileOutputStream, which truncates it. That is why I prefer one fixed temporary name to a generated one, which could pile up leftovers after repeated interruptions.

A fixed name does mean that two writers in one process could meet in the same temporary file. AgilityBookmark builds a fresh SettingsManager for each save and each load, so a lock on the instance would protect nothing. I put the lock in the companion, where every instance shares it. I am not claiming to coordinate several processes; the app probably runs in one, and that would need a different mechanism.

The lock has a second job in the move. Today copyTo refuses to overwrite, so a save that lands between the exists check and the copy leads to an exception, but the newer file survives. A rename replaces whatever is there, so without care I would trade that exception for a silent return to older settings. The check and the replacement therefore run under the same lock. Calling replaceFile while holding it is fine, because the lock is reentrant.

Take the two examples again with the new code. With 400 characters saved and a second save killed before the rename, settings.json still holds the first 400, and load parses them as before. With an old external file and a copy that fails on full storage, the temporary file is removed, the private file does not exist, and the old one has not been deleted. The next load passes both checks and tries the move again; once it succeeds, the old file goes.

The stored format stays put. The text still comes from obj.toString(), and toByteArray encodes as UTF-8, which is also the default of the writer it replaces. FILE_NAME keeps its value, so files already on devices load unchanged. A private file that is already damaged is not repaired by this, and load will keep raising for it.

Tests should pin the outcome more than the mechanism. One can put a directory with some content where the temporary file would go, so that opening it fails, then check that save throws and that load still returns the earlier bookmark. The same obstacle with only the external file present should make load throw, leave the external file in place and create no private one; once the obstacle is removed, load should return the old settings and the external file should be gone. A save over an existing bookmark followed by a load should return the second one.

@@ -2,9 +2,10 @@
  * Persists one AgilityBookmark as a single JSON object in settings.json and rebuilds it from that
  * file. save writes every field, including screen and gateway settings, and replaces the whole
  * file each time. load first moves a leftover copy out of the external cache directory when the
- * private file is absent, then parses the private file into a fresh bookmark. The companion's key
- * constants are the only link between the two methods, so both must use the same names for a saved
- * file to load.
+ * private file is absent, then parses the private file into a fresh bookmark. Both writes go to a
+ * temporary file beside settings.json that is renamed over it once complete, so an interrupted
+ * write never leaves settings.json cut short. The companion's key constants are the only link
+ * between the two methods, so both must use the same names for a saved file to load.
  */
 package com.velnerex.agilitymobile
 
@@ -12,6 +13,9 @@
 import com.velnerex.agilitymobile.AgilityBookmark.Companion.hostnameWithPort
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.json.JSONObject
 
 // Settings persistence is performed using JSON file in application private files directory, which other
@@ -46,21 +50,17 @@
         }
 
         val file = File(context.filesDir, FILE_NAME)
-        // The output stream truncates any existing file, so each call replaces the previous
-        // bookmark rather than adding to it.
-        file.outputStream().writer().buffered().use {
-            it.write(obj.toString())
+        // Each call replaces the previous bookmark rather than adding to it. If writing fails, the
+        // previous file stays as it was and the exception goes to the caller.
+        replaceFile(file) {
+            it.write(obj.toString().toByteArray())
         }
     }
 
     fun load(): AgilityBookmark? {
 
         val file = File(context.filesDir, FILE_NAME)
-        // Settings that earlier versions kept in the shared external cache dir move here once
-        context.externalCacheDir?.let { File(it, FILE_NAME) }?.takeIf { it.exists() && !file.exists() }?.let {
-            it.copyTo(file)
-            it.delete()
-        }
+        moveOldFile(file)
 
         // Only FileNotFoundException turns into null; unparsable text or a missing required key
         // raises a JSONException to the caller.
@@ -100,6 +100,54 @@
     }
 
     /**
+     * Settings that earlier versions kept in the shared external cache dir move to [target] once.
+     * The old file is deleted only after [target] is complete, so a move that was cut off starts
+     * over on the next load.
+     */
+    private fun moveOldFile(target: File) {
+        val old = context.externalCacheDir?.let { File(it, FILE_NAME) } ?: return
+        // The check and the move share one lock: a save landing between them would otherwise be
+        // overwritten by the older settings.
+        synchronized(writeLock) {
+            if (!old.exists() || target.exists()) {
+                return
+            }
+            replaceFile(target) { output ->
+                old.inputStream().use { it.copyTo(output) }
+            }
+            old.delete()
+        }
+    }
+
+    /**
+     * Gives [target] the content produced by [write], all of it or none: on failure the previous
+     * [target], or its absence, is kept and the exception goes to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        synchronized(writeLock) {
+            // A leftover from an interrupted write is simply truncated here
+            val temp = File(target.parentFile, TEMP_FILE_NAME)
+            var replaced = false
+            try {
+                FileOutputStream(temp).use {
+                    write(it)
+                    // The bytes must be on disk before the rename, or a power cut could leave the
+                    // final name pointing at an empty file.
+                    it.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    temp.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * These strings are the key names stored on disk, so renaming one makes existing files fail to
      * load or lose that value.
      */
@@ -126,5 +174,11 @@
          * finds the old file to move.
          */
         const val FILE_NAME = "settings.json"
+
+        // Lives in the same directory as the file it replaces, so the rename stays on one filesystem
+        private const val TEMP_FILE_NAME = "settings.json.tmp"
+
+        // Shared by all instances, since they all write through the same temporary file
+        private val writeLock = Any()
     }
 }
